A parsed facility tree node is a dead end for calling code. Its ids, category code, name and device list are all filled from the JSON, but nothing outside the class can read them without reflection. Callers should be able to read every value the node itself holds, while still being unable to overwrite it. JSON parsing must stay as it is.

FacilitiesTreeBean declares its eight properties, from id to lcmDeviceVos, as private var. Gson fills them through the backing fields, so parsing succeeds, but Kotlin generates no getters for private properties with default accessors. The header comment says the same: the fields are read only through reflection. A screen that receives a node therefore cannot show its name, match parentId against another node's id, or check whether any devices came with it. The data is present and unreachable.

The smallest remedy is to make each property public and keep its setter private. Each one stays a var with the same type, the same null initializer and the same SerializedName annotation, so Gson should still find the same fields and JSON keys. I considered turning them into val properties, which would also block writes. However, that makes the backing fields final, and then parsing would depend on reflection writing to final fields. Moving the properties into a constructor without default values would change how Gson creates the bean, even though a missing key would still leave null behind. Fully public setters would let a screen alter a node by accident, and nothing here calls for that.

Take the input {"id":"12","parentId":"3","name":"Pump room"}. Under the present lines Gson stores all three strings, but an expression such as node.name outside the class does not compile. Under the new lines node.id gives "12", node.parentId gives "3" and node.name gives "Pump room". The keys that are absent, such as categoryCode, read as null, and an assignment to node.name from outside is still rejected by the compiler. For the device list, a missing lcmDeviceVos key reads as null and "[]" reads as an empty list, so a caller can tell the two apart and has to handle both.

I keep the types nullable, because a key can be missing and a non-null getter would hide that. I also leave the fields of LcmDeviceVo private. With the list exposed, a caller can count a node's devices or test for emptiness, but cannot yet read the values of a single device. Which device fields deserve access is a separate decision, and opening all of them would go well beyond the node itself. The header comment has to change too, since its claim that the outer bean has no accessors becomes false, while the same claim about LcmDeviceVo stays true.

Existing callers use the nested types, for example by checking whether an element is a FacilitiesTreeBean.FacilitiesVo, and wider visibility on the outer properties does not affect such checks. A test should parse a node with all eight keys and read each value through its property, then parse an empty object and expect null everywhere. It should also cover "[]" for lcmDeviceVos and a numeric id, where 12 in the JSON should read as the text "12".

@@ -3,8 +3,9 @@
  * @SerializedName key as the field's JSON name. The outer bean holds one node's identifiers and
  * name plus a typed list of LcmDeviceVo, so device objects nested under "lcmDeviceVos" become
  * LcmDeviceVo instances. FacilitiesVo is a separate, flat record that no field here references.
- * There are no methods, and the fields of the outer bean and LcmDeviceVo are private with no
- * accessors in this code, so they are read only through reflection.
+ * Callers can read the properties of the outer bean, but their setters are private, so only
+ * reflection fills them. The fields of LcmDeviceVo are private with no accessors in this code, so
+ * they are read only through reflection.
  */
 package com.eltevel.commlibrary.bean
 
@@ -18,36 +19,44 @@
      * null.
      */
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     /**
      * Both parent and own id are kept as strings, so numeric ids in the JSON arrive in text form
      * rather than as numbers.
      */
     @SerializedName("parentId")
-    private var parentId: String? = null
+    var parentId: String? = null
+        private set
 
     @SerializedName("categoryId")
-    private var categoryId: String? = null
+    var categoryId: String? = null
+        private set
 
     @SerializedName("partnerId")
-    private var partnerId: String? = null
+    var partnerId: String? = null
+        private set
 
     @SerializedName("projectId")
-    private var projectId: String? = null
+    var projectId: String? = null
+        private set
 
     @SerializedName("categoryCode")
-    private var categoryCode: String? = null
+    var categoryCode: String? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     /**
      * The element type here is LcmDeviceVo, so Gson builds a typed object for each array entry. A
      * missing key leaves the list null, while "[]" gives an empty list.
      */
     @SerializedName("lcmDeviceVos")
-    private var lcmDeviceVos: List<LcmDeviceVo>? = null
+    var lcmDeviceVos: List<LcmDeviceVo>? = null
+        private set
 
     /**
      * Gson fills this data class without calling its constructor, because it has no no-argument
